Date sensing picks the wrong format for values with seconds. It accepts the first format that parses any leading part of the value and ignores whatever follows. So a value written as "yyyy-MM-dd HH:mm:ss" is reported as the shorter "yyyy-MM-dd HH:mm" format, and anything formatted or re-parsed with the result loses its seconds. A format should count as a match only when it accounts for the whole value. The "yyyy-MM-dd HH:mm" format is also listed twice. Values with trailing text that no format covers, such as a trailing space, should now yield null instead of a truncated match.

senseDateTimeFormat loops over the dateFormats array. For each pattern it builds a SimpleDateFormat with Locale.ENGLISH, calls format.parse(dateTime), and returns the first format whose parse does not throw ParseException. The trouble is what parse(String) treats as success. It starts at index 0 and throws only if it cannot get through the pattern. Once the pattern is used up it returns, whatever is left in the string. The comment above the array already admits this: an MCD "yyyy-MM-dd HH:mm:ss" value matches the earlier "yyyy-MM-dd HH:mm" entry.

That makes the MCD entry unreachable. Take "2015-03-01 10:20:30". Today the RSS, ISO, Facebook, YouTube and Twitter patterns all fail early. The LCD pattern then consumes "2015-03-01 10:20" and stops at index 16, so parse returns a date and the LCD format is handed back. The caller gets a formatter that writes "2015-03-01 10:20" and reads the value back as 10:20:00, so the seconds silently disappear. The same looseness lets "2015-03-01 10:20 extra" pass as LCD even though nothing in the list describes that value.

The cause is the success test itself, not the order of the entries. A format should be accepted only when parsing ends exactly at the end of the string. SimpleDateFormat already reports this through parse(String, ParsePosition). It returns null and sets an error index on failure, and on success it leaves the ParsePosition index just after the last character it consumed. I will write a small private helper. It starts a ParsePosition at 0, rejects a null result or a set error index, and accepts only when getIndex() equals dateTime.length(). senseDateTimeFormat then calls this helper instead of catching ParseException. ParseException is no longer used, so its import gives way to java.text.ParsePosition.

The file suggests two other fixes, and I am taking neither. The first is to move "yyyy-MM-dd HH:mm:ss" ahead of the LCD entry. That fixes this one pair but keeps the rule that a prefix match wins. Every later addition to the array would have to be ordered by length, and junk after a complete date would still be accepted. The second is to call setLenient(false). That is a different concern. In strict mode a weekday name that disagrees with the date makes the calendar reject the value, and RSS and Twitter dates carry an EEE field, so sloppy feeds could stop being recognised. Strictness would not fix the prefix problem anyway. Leniency stays as it is.

Under the new rule, "2015-03-01 10:20:30" fails the LCD pattern because parsing stops at index 16 of 19. It then matches the MCD pattern, which ends at 19, and the MCD format is returned. "2015-03-01 10:20" still matches LCD, since parsing ends at 16 of 16. The ISO variants still separate as before. For "2015-03-01T10:20:30.000Z" the literal-'Z' pattern stops at the '.', the Facebook pattern's z cannot read ".000Z", and the YouTube pattern runs to the end. For "2015-03-01T10:20:30+0000" the literal-'Z' pattern fails at '+', and the Facebook pattern consumes the offset completely.

Because the whole value must be consumed, order only decides between two formats that both read a value to its end. In the current list that only happens with the duplicated "yyyy-MM-dd HH:mm" line. The duplicate adds nothing and only misleads readers, so I am dropping it. The header comment must then be rewritten, because "the first format that parses wins" and the remark about MCD matching LCD would no longer be true. The senseDateTimeFormat javadoc should also say "parses completely" rather than "is parsable".

Some behaviour changes for callers. A value with trailing whitespace or extra text, which used to produce a truncated match, now makes senseDateTimeFormat return null. That fits its documented contract that null means nothing works, and it is what the task asks for. I will not add trimming, because that would be a separate decision about what the input may contain. A null dateTime keeps throwing NullPointerException as parse(String) did before, since parse(String, ParsePosition) also dereferences the text. An empty string still fails every pattern and returns null. Each call still returns a new instance, so the comment on ownership stays accurate.

Nothing outside senseDateTimeFormat changes. The public format constants, metersToMiles, secondsToMinutes and convertToLayDateTime keep their behaviour. LocationUtils only uses metersToMiles, so it is unaffected. The private helper does not change the public surface, and dateFormats is private, so removing the duplicate is safe.

A test should pin down four things. "2015-03-01 10:20:30" should yield a format whose toPattern() is "yyyy-MM-dd HH:mm:ss". "2015-03-01 10:20" should still yield "yyyy-MM-dd HH:mm". "2015-03-01 10:20 extra" should yield null. The YouTube and Facebook samples above should resolve to their own patterns rather than to the literal-'Z' one. A round trip is also worth checking: formatting the parsed MCD value with the sensed format should reproduce the original string, seconds included.

@@ -1,15 +1,15 @@
 package com.lormeno.mobileapp.utilities;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class ConversionUtils {
     /**
-     * Order matters: the first format that parses wins. parse() stops once the pattern is
-     * consumed, so an MCD "yyyy-MM-dd HH:mm:ss" value already matches the earlier "yyyy-MM-dd
-     * HH:mm" entry.
+     * A format only counts as a match when it consumes the whole value, so an MCD
+     * "yyyy-MM-dd HH:mm:ss" value is not taken by the shorter "yyyy-MM-dd HH:mm" entry. Order
+     * only matters when two formats both consume a value entirely; then the earlier one wins.
      */
     private static final String[] dateFormats = new String[] {
             "EEE, dd MMM yyyy HH:mm:ss ZZZZZ", // RSS
@@ -18,7 +18,6 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",    // Youtube
             "EEE MMM dd HH:mm:ss ZZZZZ yyyy",  // Twitter
             "yyyy-MM-dd HH:mm",                // LCD
-            "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd HH:mm:ss"              // MCD
     };
     public static final String FACEBOOK_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
@@ -61,9 +60,9 @@
     }
 
     /**
-     * Walk through the app's available dateFormats and see if the passed in dateTime is parsable to
-     * that format.  Take the first format it parses, then return that format.  if nothing works just
-     * return null.
+     * Walk through the app's available dateFormats and see if the passed in dateTime parses
+     * completely with that format, leaving no characters over.  Take the first format that does,
+     * then return that format.  if nothing works just return null.
      *
      * @param dateTime
      * @return
@@ -74,13 +73,26 @@
             // Locale.ENGLISH lets day and month names parse whatever the device locale is. Each
             // call returns a new instance for the caller to own, or null when no format matches.
             format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-            try {
-                format.parse(dateTime);
+            if (parsesCompletely(format, dateTime)) {
                 return format;
-            } catch (ParseException e) {
-                continue;
             }
         }
         return null;
     }
+
+    /**
+     * Unlike parse(String), which stops once the pattern is consumed and ignores anything left
+     * over, this only accepts the format when nothing of dateTime remains unparsed.
+     *
+     * @param format
+     * @param dateTime
+     * @return true if format reads dateTime from its first to its last character.
+     */
+    private static boolean parsesCompletely(SimpleDateFormat format, String dateTime) {
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(dateTime, position) == null) {
+            return false;
+        }
+        return position.getErrorIndex() < 0 && position.getIndex() == dateTime.length();
+    }
 }
